The conversation history search test only ever sends two messages and types one word that opens the single matching text. A search that stopped at its first hit, or that matched only the beginning of a message, would still pass. We want coverage for a conversation where several messages contain the word, with an unrelated one between them, and for a word standing at the end of a message. In each case every matching message must be listed and the others left out. The present "Dinner" case must keep checking what it checks today.

The only scenario here is a narrow one. Bob's phone sends "Dinner at eight" and then "Bus at noon", the test types "Dinner", waits until the dinner text shows up in the search screen, and asserts that the bus text is absent. That proves the search filters at all, but it says little about how it filters.

Two plausible faults slip through. With one matching message out of two, a search that returns only its first hit looks exactly like one that returns all of them. And since "Dinner" is the first word of "Dinner at eight", a search that compares only the start of each message gives the same result as one that looks anywhere in the text. Someone looking through an old conversation depends on both behaviours.

So I want two more scenarios. In the first, Bob sends "Dinner at eight", "Call me back" and "Dinner is off", and typing "Dinner" has to list the first and third while leaving out the second. In the second he sends "Keys are in the garden" and "Train leaves at six", and typing "garden" has to list the keys message and not the train one. A search that gives up after one hit now times out waiting for one of the two dinner messages, and a search that matches only beginnings never lists the keys message.

Both scenarios need the same long walk: log Bob's phone in, open the chat, send, wait, go through the profile to the history search, type. Copying that into each test would bury the few values that differ. I prefer to turn the existing body into a private method, assertSearchLists, that takes the word, the messages in sending order and the messages expected in the results. Each test then shrinks to its data. Passing the whole sent list also lets the method work out what must be absent, so no test can forget to check its leftovers.

Another option is to stay in one search screen and type a second word after the first. I avoid that because it depends on whether AppTestSupport.type replaces the field's text or appends to it, which would still have to be checked. A fresh search per scenario also keeps a failure tied to one behaviour.

The wait before leaving the chat needs care. Today it waits for "Bus at noon" because that is sent last. The general form takes the last element of the sent list, so it waits for "Bus at noon", "Dinner is off" and "Train leaves at six" in the three tests. I keep those final texts distinct and use none of them in another test. If a conversation's history should outlive a test, an old message then cannot end the wait early. I expect teardown and the fresh users to prevent that anyway, but distinct texts cost nothing.

On the results side the order of checks matters. The method first waits for every expected message and only then asserts that the rest are missing. If the results fill in after typing, checking absence first could pass on a screen that is still empty. For the same reason I leave out a scenario where nothing matches: with no expected text to wait for, it would prove very little. The absence assertion also gets the message text as its failure message, because with a loop a bare assertFalse would not say which text had wrongly turned up.

For the existing case the values work out as before. The sent list is "Dinner at eight", "Bus at noon" and the expected list holds only "Dinner at eight", so the method waits for "Bus at noon" in the chat, types "Dinner", waits for "Dinner at eight" in the search screen and asserts that "Bus at noon" is not there. The test keeps its name and loses none of its checks.

Some comments have to follow. The opening one speaks of two messages and of typing "Dinner", and the ones in the body say "both messages" and "the second message"; none of that holds once the number of messages varies. I stay with whole words in the same letter case as the messages, since whether the search ignores case or accepts fragments is a separate question that these scenarios should not settle by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks searching within one conversation. The chat with Bob is opened first, then Bob's phone,
- * an ImTestClient, sends two messages. The test waits for the later one in the chat, goes from the
- * chat title to Bob's profile, and opens its history search. Typing "Dinner" must list the dinner
- * message and leave out the other one.
+ * an ImTestClient, sends some messages. The test waits for the last one in the chat, goes from the
+ * chat title to Bob's profile, and opens its history search. Typing a word must list every message
+ * that has it and leave out the others.
  */
 package com.belvelio.sasa.chat.business.search.chathistory;
 
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Searching one conversation from the partner's profile (opened from the chat's title) finds the messages with the words. */
@@ -50,14 +53,36 @@
 
     @Test
     public void searchInTheConversationFindsTheMessage() throws Exception {
+        assertSearchLists("Dinner", Arrays.asList("Dinner at eight", "Bus at noon"),
+                Arrays.asList("Dinner at eight"));
+    }
+
+    /** The first match must not end the search, nor may the message between the matches show. */
+    @Test
+    public void searchInTheConversationFindsEveryMessageWithTheWord() throws Exception {
+        assertSearchLists("Dinner", Arrays.asList("Dinner at eight", "Call me back", "Dinner is off"),
+                Arrays.asList("Dinner at eight", "Dinner is off"));
+    }
+
+    /** The word counts wherever it stands, not only at the start of a message. */
+    @Test
+    public void searchInTheConversationFindsAWordAtTheEnd() throws Exception {
+        assertSearchLists("garden", Arrays.asList("Keys are in the garden", "Train leaves at six"),
+                Arrays.asList("Keys are in the garden"));
+    }
+
+    /** Has Bob send the messages in order, searches for the word, and checks that only the expected ones show. */
+    private void assertSearchLists(String word, List<String> sent, List<String> expected)
+            throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
-            // The chat is open before Bob sends, so both messages arrive into the open screen.
+            // The chat is open before Bob sends, so all messages arrive into the open screen.
             ChatActivity chat = ChatTestSupport.openChatWith("Bob");
-            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Dinner at eight")));
-            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Bus at noon")));
-            // Waiting for the second message, sent last, gives both time to arrive before the
-            // search.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Bus at noon"));
+            for (String text : sent) {
+                bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson(text)));
+            }
+            // Waiting for the last message gives all of them time to arrive before the search.
+            String last = sent.get(sent.size() - 1);
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains(last));
 
             AppTestSupport.tap(chat, R.id.titleNameTv);
             V2UserProfileActivity profile = Robolectric.buildActivity(V2UserProfileActivity.class,
@@ -68,11 +93,17 @@
             AppTestSupport.tap(profile, R.id.itemHistoryIL1);
             SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class,
                     AppTestSupport.waitForStart(SearchHistoryActivity.class)).setup().get();
-            AppTestSupport.type(search.findViewById(R.id.searchTv), "Dinner");
+            AppTestSupport.type(search.findViewById(R.id.searchTv), word);
 
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search).contains("Dinner at eight"));
-            // The other message, which lacks the word, must be left out of the results.
-            assertFalse(AppTestSupport.visibleTexts(search).contains("Bus at noon"));
+            for (String text : expected) {
+                AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search).contains(text));
+            }
+            // The other messages, which lack the word, must be left out of the results.
+            for (String text : sent) {
+                if (!expected.contains(text)) {
+                    assertFalse(text, AppTestSupport.visibleTexts(search).contains(text));
+                }
+            }
         }
     }
 }
